The play count card shows this month's count and last month's count as two separate numbers, so users have to subtract them in their heads to see whether they are playing more or less. Let a caller ask for the card to show, in parentheses after this month's count, how far it is above or below last month's, with a sign. This must be optional, and cards that do not ask for it must look exactly as they do today. A month without any data must not produce a misleading comparison; it still shows 0.

The card exists to set two months side by side, yet `updatePlayCounts` ends by writing two independent texts, one into `playCountThisMonth` and one into `playCountLastMonth`. Nothing relates the two numbers, although comparing them is the obvious reason to put them on one card. Both values are already local variables at the end of the function, so the comparison needs no further data, only a decision about how and when to show it.

The awkward part is how the counts start out. `thisMonthPlayCount` and `lastMonthPlayCount` both begin as the string "0", and the comment there says this is so that a month with no matching chart point still shows a number. That works for display, but afterwards a month that really has a count of 0 looks the same as a month for which there is no point at all. The header comment says that counts appear only for months that the fetched data contains, so the second case is a real one. A difference computed from such a default would present missing data as a huge rise or fall.

I therefore let both variables start as null and move the "0" to the place where the texts are set. The visible fallback stays the same, because a null count is still shown as "0", but the function can now tell whether a month was found. The difference is produced only when both months have a count. If one is missing, the card falls back to the plain number, which is more honest than a comparison against nothing.

For the switch I choose a parameter on `updatePlayCounts`, `showDifference`, with a default of false. The dashboard adapter calls the function without arguments each time it binds the card, and that call keeps compiling and keeps its present output. A constructor parameter would also work, but it would fix the choice for the lifetime of the holder, whereas a value passed at bind time can follow a user setting. I add `@JvmOverloads` so that the form without arguments also remains available to any Java caller.

The difference goes into the text of `playCountThisMonth`, in parentheses after the number. A separate view would give more freedom in styling, but it would need a new element in the layout and a new binding, which is a lot for one short suffix. Putting it in the month label would attach a number to a name instead of to the count it qualifies. The cost of my choice is a longer text in the count view, so whether the layout has room for something like "120 (+35)" still has to be checked on a narrow screen before a caller turns the option on.

The counts are held as strings here, so the helper has to turn them back into numbers. I use `toBigDecimalOrNull` rather than `toIntOrNull`, because it accepts a whole number as well as a text such as "12.0", and it returns null for anything that is not a number. In that last case the helper returns null too, and the card shows the count text without a suffix. Using `toPlainString` for the result avoids exponent notation.

Take a count of "12" for this month and "9" for last month. The present lines show "12" and "9". The new lines show the same two texts by default, and with `showDifference` set to true they show "12 (+3)" and "9". With the values swapped, the option gives "9 (-3)" and "12". If this month has "12" and last month has no point, the present lines show "12" and "0", and the new lines show exactly that with or without the option, because there is nothing to compare with.

The sign needs a little care. A negative `BigDecimal` already prints its minus, so only the other two cases need a prefix: a plus for a rise and "±" for equal counts, which makes "12 (±0)" readable as no change. It is also worth stating in the documentation of the parameter that this month is usually still running. The difference compares a partial month with a complete one, so it will often be negative early in the month. I do not try to scale for that, since an estimate would no longer be a count.

Tests should pin down the default first: without an argument, both texts are the bare counts, and a month with no point shows "0". With the option on, they should cover a rise, a fall and equal counts, and then each month missing in turn, where no parentheses may appear. One more case should bind the same holder with the option on and then off, and expect the suffix to be gone. That holds because the text of `playCountThisMonth` is set in full on every call.

@@ -3,7 +3,8 @@
  * its views and fetches monthly play time and count graph data from ApiRepository for the current
  * date. updatePlayCounts then labels both months and scans the chart points for the two months.
  * The two Calendars come from the caller, while the fetch uses Calendar.getInstance(), so counts
- * appear only for months that the fetched data contains.
+ * appear only for months that the fetched data contains. On request, updatePlayCounts also shows
+ * how far this month's count is above or below last month's.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -48,15 +49,25 @@
      */
     private val playCountGraphData: GraphData = ApiRepository(context).getPlayTimeAndCountGraphData(GraphDataType.monthly, Calendar.getInstance().time)
 
-    fun updatePlayCounts() {
+    /**
+     * Labels both months and shows their play counts.
+     *
+     * With showDifference set, this month's count is followed by its signed difference from last
+     * month's count, for example "12 (+3)". The difference is left out unless the fetched data
+     * has a count for both months, because a month without data is not a month without plays.
+     * This month is usually still running, so the difference is often negative early in the month.
+     */
+    @JvmOverloads
+    fun updatePlayCounts(showDifference: Boolean = false) {
         val monthFormat = context.getString(R.string.format_date_month)
         val thisMonth = DateFormat.format(monthFormat, thisMonthCalendar)
         val lastMonth = DateFormat.format(monthFormat, lastMonthCalendar)
         val thisMonthMatch = DateFormatter.format(thisMonthCalendar.time, DateFormatPattern.yyyyMM)
         val lastMonthMatch = DateFormatter.format(lastMonthCalendar.time, DateFormatPattern.yyyyMM)
-        // Both counts start as "0", so a month with no matching chart point still shows a number.
-        var thisMonthPlayCount = "0"
-        var lastMonthPlayCount = "0"
+        // Both counts start as null, so a month with no matching chart point can be told apart
+        // from a month whose count is 0. Such a month is still shown as "0" below.
+        var thisMonthPlayCount: String? = null
+        var lastMonthPlayCount: String? = null
         playCountThisMonthLabel.text = thisMonth
         playCountLastMonthLabel.text = lastMonth
         // Pick the counts whose month matches this or last month
@@ -75,8 +86,14 @@
                 }
             }
         }
-        playCountThisMonth.text = thisMonthPlayCount
-        playCountLastMonth.text = lastMonthPlayCount
+        val thisMonthText = thisMonthPlayCount ?: "0"
+        val difference = if (showDifference) {
+            formatDifference(thisMonthPlayCount, lastMonthPlayCount)
+        } else {
+            null
+        }
+        playCountThisMonth.text = if (difference == null) thisMonthText else "$thisMonthText ($difference)"
+        playCountLastMonth.text = lastMonthPlayCount ?: "0"
     }
 
     /**
@@ -85,4 +102,21 @@
     fun setLongClickListener(onLongClickListener: View.OnLongClickListener) {
         itemView.setOnLongClickListener(onLongClickListener)
     }
+
+    /**
+     * Returns this month's count minus last month's count with its sign, or null when either
+     * count is missing or is not a number.
+     */
+    private fun formatDifference(thisMonthPlayCount: String?, lastMonthPlayCount: String?): String? {
+        val thisMonthValue = thisMonthPlayCount?.toBigDecimalOrNull() ?: return null
+        val lastMonthValue = lastMonthPlayCount?.toBigDecimalOrNull() ?: return null
+        val difference = thisMonthValue - lastMonthValue
+        // A negative number already prints its minus sign, so only the other cases need a prefix.
+        val sign = when (difference.signum()) {
+            1 -> "+"
+            0 -> "±"
+            else -> ""
+        }
+        return sign + difference.toPlainString()
+    }
 }
